Guide pages with links in their intro are fragile. If the intro refers to the same link twice, the second spot shows a random identifier. A bare percent sign, or a reference to a link the page does not have, throws while the page is bound. Reporting an unused link also fails when no device is known yet, and a reused page view keeps link touch handling on a page without links. Every reference should become a working link, wrong parts should appear as written with an error logged, and intros that work today must look the same.

The intro of a page with links is a format pattern, and links is a flat list of text and uri pairs. Today the binding code makes one random UUID per pair, formats those into the intro, then searches the result for each UUID and swaps it for the link text with a LinkSpan over it. This works for a tidy pattern that mentions each link exactly once. Guide content is text that somebody writes, so I do not want the page to depend on it being that tidy.

The first fault is in the search. TextUtils.indexOf runs once per placeholder and only the first hit is replaced. Take the intro "Read %1$s, then keep %1$s nearby" with the single pair "Manual" and its uri. Formatting puts the same UUID in both spots, the first becomes a clickable "Manual", and the second stays on screen as 36 characters of hexadecimal and dashes. Nothing is logged either, because the placeholder was found.

The second fault is that String.format throws on a pattern it cannot accept, and nothing around the call catches it. With "Up to 50% quieter, see %1$s" the formatter reads "% q" as a conversion and throws UnknownFormatConversionException. With "Read %1$s and %2$s" and only one pair it throws MissingFormatArgumentException. Either way the exception leaves the bind call. A page without links shows its intro with no formatting, so a percent sign that is harmless there becomes fatal once a link is attached.

The third fault sits in the branch that reports a link missing from the intro. It calls getProductId and getProductColor on pageViewHolder.deviceInfo without a check. The device is delivered to the adapter separately from the page data, so it is probably null at times when pages are already being bound. A branch that exists only to log a content mistake should not be able to take the screen down.

The last fault is in the plain branch, which sets the text and leaves the movement method alone. Pager items are recycled, so a view that showed a linked intro can later show a plain one and still carry LinkMovementMethod, which also leaves the text view focusable and clickable. Setting the movement method to null there puts the view back to plain text handling, and does nothing for a view that never had links.

The smallest repair for the repeated reference is to loop the search until no placeholder is left. I prefer to drop the placeholders altogether. java.util.Formatter can write straight into any Appendable, SpannableStringBuilder is one, and an argument that implements Formattable is asked to write itself for each %s conversion. If each link is such an argument, it appends its own text and sets its own span at the position where the formatter stands. There is nothing to search for afterwards, and nothing random that could leak onto the screen.

For the repeated example the new LinkText is called twice. Each call notes the current length as start, appends "Manual", and puts a new LinkSpan over exactly those characters, so the result is "Read Manual, then keep Manual nearby" with two links to the same uri. A new span per call is essential, since setting one span object a second time would only move it. The flag is the named form of the same value, 33, so text appended later does not extend the link.

The standard formatter stays in charge of valid patterns, which is why I do not write a parser for the normal path. %s, %1$s, %% and %n keep their present meaning, and the locale is still Locale.getDefault(). LinkText ignores width and precision. A width of up to 36 has no effect today either, because the UUID already fills it, and a precision below 36 cuts the placeholder so that it is never found, so writing the full link text there is an improvement.

Only when the formatter rejects the pattern does the second path run. It catches IllegalFormatException, the common parent of the two exceptions above, logs the page, and formats again with each unusable percent sign doubled. The noise example becomes "Up to 50%% quieter, see %1$s", which renders as "Up to 50% quieter, see Manual" with a working link. "Read %1$s and %2$s" with one pair renders as "Read Manual and %2$s". Showing the stray reference is not pretty, but it is honest and the rest of the page works.

I could simply show the raw intro in that case, but then one stray percent sign would cost the reader every link on the page. The escaping step must never produce another invalid pattern, so it keeps a short list of forms: %%, %n, a plain %s while there are pairs left, and a numbered reference from 1 to the number of pairs. Everything else gets a second percent sign. The number is limited to four digits, so parsing it cannot overflow. Rarer forms such as %<s still work in a valid pattern, and are shown literally only on this second path.

One detail needs care. The first attempt can fail halfway, after some links have already marked themselves as placed in a builder that is then thrown away. If the same objects were reused, a link that ends up missing from the final text could escape the report. I therefore create the links again for the second attempt, and check the placed flags only on the set that produced the text on screen.

Links that no reference mentions stay left out and are still logged as "bindPage error " followed by position, product id and color, so that text is unchanged when the device is known. When it is not, the message ends in "null" instead of throwing. The rejected pattern gets its own message, "bindPage invalid intro ", so the two content mistakes can be told apart. An odd number of entries still loses the unpaired last one through integer division.

On the click side, LinkClickListener casts its target to PageViewHolder, so the holder must remain the first argument, with the uri string and tag 0 after it. LinkText therefore carries the holder instead of just a context. The holder keeps its public fields, and the adapter fields that the observers reach through the fragment keep their names and types.

A test should bind a page and look at the spans in introView. I would pin a single reference, the same reference twice, "Up to 50% quieter, see %1$s", two references with one pair, and an unused link with a null device. One more case should bind a linked page and then a plain one on the same holder and expect a null movement method. For the valid patterns the visible string should equal what String.format gives with the link texts as arguments.

@@ -3,9 +3,9 @@
  * onViewCreated wires the view model's page data to the adapter through DataObserver tag 0. When
  * the arguments carry a device address, it also maps that earphone's LiveData to DeviceInfo2 for
  * ChangeObserver tag 0. GuideAdapter binds each page's title, animation and intro, and turns link
- * pairs into clickable spans handled by LinkClickListener. The current page index survives
- * recreation through the saved-state bundle and the pageIndex field, which DataObserver consumes
- * once the pages arrive.
+ * pairs into clickable spans handled by LinkClickListener; the parts of an intro that are not valid
+ * format specifiers are shown as written. The current page index survives recreation through the
+ * saved-state bundle and the pageIndex field, which DataObserver consumes once the pages arrive.
  */
 package guide;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,13 @@
 import com.oplus.melody.ui.widget.MelodyErrorLayout;
 import com.oplus.melody.ui.widget.MelodyPageIndicator;
 
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import activity.BluetoothAwareFragment;
 import app.utils2.BleSupportChecker;
@@ -82,6 +86,11 @@
      * outside, between binds.
      */
     public static final class GuideAdapter extends RecyclerView.Adapter {
+        /**
+         * Matches every percent sign, together with the rest of the specifier when it is one of
+         * %%, %n, %s or %1$s; group 1 is the link number of the last form.
+         */
+        private static final Pattern SPECIFIER = Pattern.compile("%(?:[%n]|(?:(\\d{1,4})\\$)?s)?");
         public DeviceInfo2 deviceInfo;
         public GuideData guideData;
         public final LayoutInflater inflater;
@@ -119,52 +128,25 @@
             pageViewHolder.titleView.setText(guideContent.getTitle());
             List<String> links = guideContent.getLinks();
             if (links != null && !links.isEmpty()) {
-                // links holds pairs of (text, uri); random placeholders are formatted into the intro
-                // and each one is then replaced by its clickable link text
-                int size = links.size() / 2;
-                // Integer division drops an unpaired last element, e.g. five entries give two
-                // links.
-                String[] placeholders = new String[size];
-                for (int index = 0; index < size; index++) {
-                    // Random UUID strings are unlikely to occur in the intro text, so each one can
-                    // be found again after formatting.
-                    placeholders[index] = UUID.randomUUID().toString();
+                LinkText[] linkTexts = createLinkTexts(pageViewHolder, links);
+                SpannableStringBuilder introText;
+                try {
+                    introText = formatIntro(guideContent.getIntro(), linkTexts);
+                } catch (IllegalFormatException e) {
+                    // A bare percent sign or a reference to a link the page does not have makes the
+                    // pattern invalid; those parts are shown as written and the rest still works.
+                    logBindError("bindPage invalid intro ", position, pageViewHolder.deviceInfo);
+                    // The failed attempt may have marked links as placed, so it gets new ones.
+                    linkTexts = createLinkTexts(pageViewHolder, links);
+                    introText = formatIntro(escapeInvalidSpecifiers(guideContent.getIntro(), linkTexts.length), linkTexts);
                 }
-                // The intro is a format pattern; e.g. "Read %1$s and %2$s" with two link pairs
-                // becomes text holding the two placeholders in those spots.
-                String formatted = String.format(Locale.getDefault(), guideContent.getIntro(), placeholders);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
-                for (int index = 0; index < size; index++) {
-                    String placeholder = placeholders[index];
-                    // Each placeholder is searched for in the current text, so offsets shifted by
-                    // earlier replacements do not matter.
-                    int indexOf = TextUtils.indexOf(spannableStringBuilder, placeholder);
-                    if (indexOf >= 0) {
-                        String linkText = links.get(index * 2);
-                        String linkUri = links.get((index * 2) + 1);
-                        // The placeholder is swapped for the link text, and the span then covers
-                        // exactly the length of that text.
-                        spannableStringBuilder.replace(indexOf, placeholder.length() + indexOf, (CharSequence) linkText);
-                        LinkSpan linkSpan = new LinkSpan(pageViewHolder.itemView.getContext());
-                        spannableStringBuilder.setSpan(linkSpan, indexOf, linkText.length() + indexOf, 33);
-                        // Clicks on the span go to LinkClickListener tag 0 with this holder and
-                        // the link's uri string.
-                        linkSpan.clickListener = new LinkClickListener(pageViewHolder, linkUri, 0);
-                    } else {
-                        // A placeholder missing from the formatted intro, e.g. when the pattern
-                        // has fewer format specifiers than link pairs, leaves that link out; the
-                        // miss is logged with the page position and the device's product id and
-                        // color.
-                        StringBuilder message = new StringBuilder("bindPage error ");
-                        message.append(position);
-                        message.append(" of ");
-                        message.append(pageViewHolder.deviceInfo.getProductId());
-                        message.append('&');
-                        message.append(pageViewHolder.deviceInfo.getProductColor());
-                        Logger2.error("GuideFragment", message.toString());
+                for (LinkText linkText : linkTexts) {
+                    if (!linkText.placed) {
+                        // A link that no specifier of the intro refers to is left out and logged.
+                        logBindError("bindPage error ", position, pageViewHolder.deviceInfo);
                     }
                 }
-                pageViewHolder.introView.setText(spannableStringBuilder);
+                pageViewHolder.introView.setText(introText);
                 // LinkMovementMethod is what lets the TextView forward taps to the clickable
                 // spans.
                 pageViewHolder.introView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,16 +154,90 @@
             }
             // Pages without links show the intro as plain text, with no formatting applied.
             pageViewHolder.introView.setText(guideContent.getIntro());
+            // A recycled holder may still carry the link handling of the page it showed before.
+            pageViewHolder.introView.setMovementMethod(null);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new PageViewHolder(this.inflater.inflate(R.layout.melody_ui_recycler_page_guide, viewGroup, false));
         }
+
+        private static LinkText[] createLinkTexts(PageViewHolder pageViewHolder, List<String> links) {
+            // links holds pairs of (text, uri); integer division drops an unpaired last element,
+            // e.g. five entries give two links.
+            LinkText[] linkTexts = new LinkText[links.size() / 2];
+            for (int index = 0; index < linkTexts.length; index++) {
+                linkTexts[index] = new LinkText(pageViewHolder, links.get(index * 2), links.get((index * 2) + 1));
+            }
+            return linkTexts;
+        }
+
+        /**
+         * Formats the intro pattern; e.g. "Read %1$s and %2$s" with two links becomes text with a
+         * clickable link in each of those spots.
+         */
+        private static SpannableStringBuilder formatIntro(String pattern, LinkText[] linkTexts) {
+            SpannableStringBuilder introText = new SpannableStringBuilder();
+            // The formatter writes straight into the builder, so each LinkText can set its span at
+            // the place where it is written.
+            new Formatter(introText, Locale.getDefault()).format(pattern, (Object[]) linkTexts);
+            return introText;
+        }
+
+        /**
+         * Doubles each percent sign that does not start a usable specifier, so that the result is
+         * always a valid pattern for linkCount links.
+         */
+        private static String escapeInvalidSpecifiers(String intro, int linkCount) {
+            StringBuilder escaped = new StringBuilder();
+            Matcher matcher = SPECIFIER.matcher(intro);
+            int end = 0;
+            int unnumbered = 0;
+            while (matcher.find()) {
+                String specifier = matcher.group();
+                boolean valid;
+                if (matcher.group(1) != null) {
+                    int number = Integer.parseInt(matcher.group(1));
+                    valid = number >= 1 && number <= linkCount;
+                } else if (specifier.equals("%s")) {
+                    // Each plain %s takes the next link in order.
+                    valid = unnumbered < linkCount;
+                    unnumbered++;
+                } else {
+                    // Only %% and %n are longer than the bare percent sign here.
+                    valid = specifier.length() > 1;
+                }
+                escaped.append(intro, end, matcher.start());
+                if (!valid) {
+                    escaped.append('%');
+                }
+                escaped.append(specifier);
+                end = matcher.end();
+            }
+            return escaped.append(intro, end, intro.length()).toString();
+        }
+
+        private static void logBindError(String problem, int position, DeviceInfo2 deviceInfo) {
+            StringBuilder message = new StringBuilder(problem);
+            message.append(position);
+            message.append(" of ");
+            if (deviceInfo == null) {
+                message.append("null");
+            } else {
+                message.append(deviceInfo.getProductId());
+                message.append('&');
+                message.append(deviceInfo.getProductColor());
+            }
+            Logger2.error("GuideFragment", message.toString());
+        }
     }
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         public final MelodyAnimationLayout animationLayout;
+        /**
+         * Device that was current at bind time; null if the adapter had none yet.
+         */
         public DeviceInfo2 deviceInfo;
         public final MelodyCompatTextView introView;
         public final MelodyCompatTextView titleView;
@@ -191,6 +247,41 @@
             this.animationLayout = (MelodyAnimationLayout) view.findViewById(R.id.melody_ui_guide_animation);
             this.titleView = (MelodyCompatTextView) view.findViewById(R.id.melody_ui_guide_tv_title);
             this.introView = (MelodyCompatTextView) view.findViewById(R.id.melody_ui_guide_tv_intro);
+        }
+    }
+
+    /**
+     * One link of an intro, passed to the formatter as an argument. It writes itself as clickable
+     * text wherever the pattern refers to it, any number of times.
+     */
+    private static final class LinkText implements Formattable {
+        public final PageViewHolder pageViewHolder;
+        /**
+         * True once the link has been written into an intro at least once.
+         */
+        public boolean placed;
+        public final String text;
+        public final String uri;
+
+        public LinkText(PageViewHolder pageViewHolder, String text, String uri) {
+            this.pageViewHolder = pageViewHolder;
+            this.text = text;
+            this.uri = uri;
+        }
+
+        @Override // java.util.Formattable
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // formatIntro always formats into a SpannableStringBuilder.
+            SpannableStringBuilder introText = (SpannableStringBuilder) formatter.out();
+            int start = introText.length();
+            introText.append(this.text);
+            // Every occurrence needs its own span, since setting the same one again would move it.
+            LinkSpan linkSpan = new LinkSpan(this.pageViewHolder.itemView.getContext());
+            introText.setSpan(linkSpan, start, introText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clicks on the span go to LinkClickListener tag 0 with the holder and the link's uri
+            // string.
+            linkSpan.clickListener = new LinkClickListener(this.pageViewHolder, this.uri, 0);
+            this.placed = true;
         }
     }
 
